The consent screen forgets what the user has done whenever the system destroys and recreates it, for example while a policy page is open on top under low memory. All agreement ticks come back blank, and a confirmation question that was on screen disappears without an answer. Someone who has read and ticked most of the agreements has to start over, with no hint why. The screen should come back as the user left it, with the same ticks and the question still open if it was. A fresh start of the screen must still begin with nothing ticked.

The three agreement states live only in `checked0`, `checked1` and `checked2`, plain boolean fields of the activity. The comment above them says it outright: they are set to false in `onCreate` and are not saved, so they reset whenever the activity is created again. That is harmless when the user starts the screen, but wrong when the system recreates it behind the user's back. In that case the user has not left the screen and expects to find it as it was.

The situation is not exotic here. Each link text opens a separate activity to show a policy, so the consent screen spends time in the background exactly while the user is doing what we ask of them: reading. If memory is short, the system may destroy the background activity and build a new one on return. A configuration change such as rotation does the same, unless the manifest prevents it, which still has to be checked.

The confirmation dialog has a second form of the same problem. The OK listener builds an `AlertDialog` in place, calls `builder.show()` and keeps no reference to it. Nothing in the activity can then tell whether the question is on screen, so nothing can bring it back. When the activity is destroyed with the dialog up, `onDestroy` only calls the superclass, and the platform is left to tear down a window whose owner has gone, which it reports as a leaked window.

Take a concrete case. The user ticks the first two boxes, so the fields hold true, true, false, and then opens the third link. The system destroys the activity underneath. With the present lines the new instance holds false, false, false when the user comes back, and two deliberate ticks are gone. With the state saved, the new instance first gets its falses in `onCreate` and then receives true, true, false, and the images are redrawn to match.

For the second case, suppose only the first box is ticked, the user presses OK, and the activity is recreated while the question is showing. Today the new instance has no ticks and no dialog. Afterwards it holds true, false, false and the question is open again. If the user then chooses Confirm, all three fields become true and the images are redrawn, just as Confirm does now; choosing Cancel leaves true, false, false in place.

The platform already has the right place for this. `onSaveInstanceState` is called before the system destroys an activity it means to bring back, and the bundle returns through `onRestoreInstanceState` only when there is something to restore. I write four booleans: one for each tick and one for whether the dialog is showing. Separate keys keep reading simple, because `getBoolean` gives false for a key that is absent, and false is also the starting value of each field.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The views have to be looked up before `refreshUI` can set their backgrounds, and by the time the restore callback runs, `onCreate` has finished. It also comes after the activity has started, which is a comfortable moment to put a dialog up. The start-up code can stay as it is, with its falses, and a fresh launch never enters the new path at all.

That matters for the calling side. The game activity starts this screen with an ordinary intent, and such a launch carries no saved state, so it begins with nothing ticked as before. I do not want to keep the ticks in shared preferences, although that would also survive recreation. It would carry half-given consent from one visit to the next, and agreement to these terms ought to be given afresh each time the screen is opened.

To show the dialog from two places, the code that builds it has to leave the click listener. I move it into a private method, `showAgreeDialog`, which the listener calls on the branch where it does not finish with `RESULT_OK`, and which the restore callback calls when the saved flag says so. Title, message, icon, button labels and the non-cancelable setting move across unchanged. Because the method runs on the new instance, Confirm sets the fields of the activity that is actually on screen and not of the dead one.

The method stores the result of `builder.show()` in a new field, `agreeDialog`. I do not clear that field when a button is pressed; instead I ask `isShowing()` when saving. Either button dismisses the dialog, so after an answer the saved flag is false and the question does not come back. Clearing the field by hand in each button handler would mean giving Cancel a listener, where it now passes null, just to keep a second record of something the dialog already knows.

The managed dialogs of `Activity`, through `showDialog` and `onCreateDialog`, would have restored an open dialog for us. I leave them aside because the platform has deprecated them, and because they would cover only the dialog, leaving the ticks to be saved separately anyway. With one dialog on the screen, a field and one boolean are less machinery than dialog ids and a creation callback, and both halves of the state are then saved and restored side by side.

Destruction needs its own step. Once the field exists, `onDestroy` can dismiss the dialog if it is still showing, so that its window does not outlive the activity. This does not upset the saved flag, because when the system is going to recreate the activity it asks for the state before calling `onDestroy`. If no dialog was ever shown, the field is null and the check skips it; if it was already answered, `isShowing()` is false and nothing happens.

Some comments have to follow the behaviour. The one on the three booleans would become false, since it states that they are not saved, so it now explains the order: falses from `onCreate`, then the saved values when there are any. The summary at the top gets a sentence about what survives recreation. The result reported to the caller needs no special handling in the restore code, because putting ticks back is not the same as agreeing; the user still has to press OK.

A test should pin down four things. Saving with true, true, false and recreating must give the same ticks, seen through the backgrounds of the images. Recreating with the question open must show it again, and Confirm on the restored dialog must tick all three boxes without finishing. Recreating after Cancel was pressed must not show the question. Finally, a launch without saved state must start blank, so that the new path cannot leak earlier choices into a new visit.

@@ -3,7 +3,8 @@
  * with RESULT_CANCELED otherwise. Each checkbox image and its label share one listener, which
  * flips a boolean and calls refreshUI to redraw all three images from those booleans. Each link
  * text opens ZalrivioPolicyActivity with a development or live address, chosen by
- * IEngine.isDebuggable.
+ * IEngine.isDebuggable. The three checks and an open confirmation dialog are kept in the instance
+ * state, so they survive when the system destroys the activity and creates it again.
  */
 package com.zalrivio.android.client.RTS;
 
@@ -38,10 +39,24 @@
 	public static final String LIVE_TERMS_OF_SERVICE = "http://www.portal.example/termsOfService.do";
 
 	/**
-	 * All three are set to false in onCreate and are not saved, so they reset whenever the
-	 * activity is created again.
+	 * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+	 */
+	private static final String STATE_CHECKED0 = "checked0";
+	private static final String STATE_CHECKED1 = "checked1";
+	private static final String STATE_CHECKED2 = "checked2";
+	private static final String STATE_AGREE_DIALOG = "agreeDialog";
+
+	/**
+	 * All three are set to false in onCreate. If the system destroyed the activity and creates it
+	 * again, onRestoreInstanceState then puts the saved values back.
 	 */
 	private boolean checked0, checked1, checked2; // states of checkbox for policy
+
+	/**
+	 * The dialog last opened by showAgreeDialog, or null if there was none. It stays set after
+	 * the dialog is answered, so isShowing tells whether the question is still open.
+	 */
+	private AlertDialog agreeDialog;
 	private ImageView checkButton0, checkButton1, checkButton2;
 	private TextView checkText0, checkText1, checkText2, moreText0, moreText1, moreText2;
 	private Button buttonOK, buttonCancel;
@@ -78,32 +93,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ConsentActivity.this);
-				builder.setTitle(
-						"Collection and use of personal information")
-						.setMessage(
-								"You need to agree to proceed. Are you sure you want to accept?")
-						.setIcon(R.drawable.icon)
-						.setCancelable(false)
-						.setPositiveButton("Confirm",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										// Confirm checks all three boxes and redraws them but does
-										// not finish, so the user must press OK again to return
-										// RESULT_OK.
-										checked0 = true;
-										checked1 = true;
-										checked2 = true;
-										refreshUI();
-									}
-								})
-						// Button2 [Cancel]
-						.setNegativeButton("Cancel",
-								null);
-				builder.show();
+				showAgreeDialog();
 			}
 		}
 	};
@@ -189,6 +179,32 @@
 	}
 	
 	/*
+	 * ask the user to accept all of the agreements
+	 * used by the OK button, and again when the activity is restored with the question open
+	 */
+	private void showAgreeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Collection and use of personal information")
+				.setMessage("You need to agree to proceed. Are you sure you want to accept?")
+				.setIcon(R.drawable.icon)
+				.setCancelable(false)
+				.setPositiveButton("Confirm",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Confirm checks all three boxes and redraws them but does not
+								// finish, so the user must press OK again to return RESULT_OK.
+								checked0 = true;
+								checked1 = true;
+								checked2 = true;
+								refreshUI();
+							}
+						})
+				// Button2 [Cancel]
+				.setNegativeButton("Cancel", null);
+		agreeDialog = builder.show();
+	}
+	
+	/*
 	 * open a web viewing by ZalrivioPolicyActivity
 	 * the web address will be <_url>
 	 */
@@ -225,6 +241,30 @@
 		}
 	}
 
+	// Called before the system destroys an activity that it may create again later.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED0, checked0);
+		outState.putBoolean(STATE_CHECKED1, checked1);
+		outState.putBoolean(STATE_CHECKED2, checked2);
+		outState.putBoolean(STATE_AGREE_DIALOG,
+				agreeDialog != null && agreeDialog.isShowing());
+	}
+
+	// Called after onCreate, and only when there is a saved state. A fresh start skips it.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checked0 = savedInstanceState.getBoolean(STATE_CHECKED0);
+		checked1 = savedInstanceState.getBoolean(STATE_CHECKED1);
+		checked2 = savedInstanceState.getBoolean(STATE_CHECKED2);
+		refreshUI();
+		if (savedInstanceState.getBoolean(STATE_AGREE_DIALOG)) {
+			showAgreeDialog();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -243,6 +283,11 @@
 	// Override of Activity method
 	@Override
 	public void onDestroy() {
+		// The window of an open dialog must not outlive its activity. Whether it was open has
+		// already been saved at this point if the activity is to be created again.
+		if (agreeDialog != null && agreeDialog.isShowing()) {
+			agreeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
